The deactivation confirmation screen always tells the user their account closes seven days from now, because that period is fixed inside the screen. If the retention period changes, or a caller wants to show a different one, the screen has to be edited. The date is also computed only once when the screen opens, so it can be a day out of date by the time the user confirms. The screen should accept an optional number of days from whoever opens it, keep seven as the default, and show a current date when the user confirms.

Today the screen computes the closure date in initData. It adds `7 * 24 * 60 * 60 * 1000` milliseconds to `System.currentTimeMillis()`, formats the result with getStopUserDate, and writes it under the account_security_closed_permanently_title string in tv_stop_user_title. A comment explains that the product, 604,800,000, still fits in an int before it is widened by the addition to the long current time. So the period is a literal seven, and the arithmetic only stays safe because seven is small.

Two things follow from this. First, the grace period lives in this screen and nowhere else. The only way to show a different period is to edit the expression and its comment. Second, the date is set once, when initData runs. A user who leaves the screen open past midnight and then taps confirm sees a date one day earlier than the one that applies to their request. The confirmation dialog is exactly where the date matters most, and that is when it can be stale.

The wanted option is an optional intent extra carrying the number of days. The screen already reads its other inputs, the reason text and the type code, from the starting intent using keys defined on DisableAccountActivity. A grace period is a property of this screen rather than of the reason picker, so I define its key as a public constant here, DISABLE_ACCOUNT_GRACE_DAYS. The default is a private DEFAULT_GRACE_DAYS of 7, and the value is stored in an mGraceDays field. A caller that wants another period puts an int under that key. A caller that passes nothing gets seven, as today.

I could have kept a hard-coded constant and only moved the literal into a named field. That would remove the magic number, but nobody could supply a different value, and the task asks for that. I also considered reading the period from SPUtils, since the screen already reads the login address that way. But that would introduce a stored setting that nothing writes and that saved data or a server might later depend on. An intent extra is scoped to one launch of the screen and needs no new persistent state.

Once the day count can vary, the int arithmetic in the old expression is a real hazard. With 30 days the product is 2,592,000,000, which exceeds 2,147,483,647. In int arithmetic it would wrap to -1,702,967,296 and show a date about twenty days in the past. So I compute the offset with `TimeUnit.DAYS.toMillis(mGraceDays)`, which works in long. Even the largest int day count times 86,400,000 is about 1.86e17, well under the long limit. This needs the java.util.concurrent.TimeUnit import. The old comment about 604,800,000 fitting in an int no longer describes the code, so it is replaced by a comment on the new method that says the conversion is done in long.

The title update becomes its own method, updateStopUserTitle, so it can be called from two places. initData calls it once the intent has been read. showLogoutDialog calls it first, before the dialog appears, so the date the user sees while confirming is computed at that moment. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto the new method, because initData no longer builds any text itself.

This changes the order inside initData. The intent is now read before the title is written, because the title depends on mGraceDays. Nothing else in initData depends on that order. The top title is still set first, and mEmail is still read from SPUtils last. stopUser reads mEmail, mData and mType exactly as before.

Validation is simple. getIntExtra returns the default when the key is missing. A zero or negative value would show today's date or a past date, which would be wrong for a deactivation notice, so any value of zero or less falls back to DEFAULT_GRACE_DAYS. The check sits outside the intent null check, so it also covers the case where getIntent returns null and the field keeps its initializer. I do not set an upper bound. Large values cannot overflow after the switch to TimeUnit, and the caller is responsible for passing a meaningful period.

Here is an example, with the screen opened on 2024/03/01 at 15:00 local time and no extra. Under the present lines the title reads the closed-permanently text, a newline, then "2024/03/08  00:00:00". Under the new lines mGraceDays is 7 and the offset is still 604,800,000 ms, so the text is identical. With the extra set to 14, the new lines give "2024/03/15  00:00:00". The present lines ignore the extra and still show 2024/03/08. With the extra set to 0 or -3, the new lines fall back to seven days and show 2024/03/08.

Here is a second example. The user opens the screen at 23:50 on 2024/03/01, and the title says 2024/03/08. They tap confirm at 00:10 on 2024/03/02. Under the present lines the dialog opens over a title that still says 2024/03/08. Under the new lines showLogoutDialog first recomputes the title, which then says 2024/03/09 while they decide. The format itself does not change. getStopUserDate still uses the "yyyy/MM/dd  00:00:00" pattern with Locale.US, so the time part is still the literal midnight string.

One edge case around daylight saving time: TimeUnit.DAYS treats a day as exactly 24 hours, just as the old expression did. Across a clock change the endpoint can shift by an hour, but only the date part is printed, so the output behaves as before. I leave calendar-day arithmetic out of this change so the default output stays exactly the same.

The existing launch path from DisableAccountActivity passes only the reason and the type, so it keeps getting the seven-day text. The test in AccountJobsTest that opens this screen from the intent that screen started also keeps seeing the same title. No server request changes. logoutAccount and the feedback call receive the same arguments, and the grace period is display only. The header comment says the screen "shows the date seven days ahead". That is no longer accurate, so it now says seven is the default and that confirming refreshes the date.

A test should pin down the following. Without the extra, the title ends with the date seven days ahead. With the extra set to 14, it ends with the date fourteen days ahead. With 0 or a negative value, it falls back to seven days. With a value such as 30, whose millisecond count would overflow an int, the date is thirty days in the future and not in the past. Tapping tv_stop_user_ok recomputes the title, which a test can check by advancing a controllable clock if the test support allows it. Otherwise it can at least confirm the title is still correct after the tap.

The public constant is the only new name other code needs, and adding it breaks nothing. The default, the date format and the request flow all stay as they are, apart from the title being recomputed when the user confirms.

@@ -1,7 +1,8 @@
 /*
  * Confirms account deactivation and sends the request to the server; on success it signs the user
  * out and sends the chosen reason as feedback. initData reads the reason text and type code passed
- * by DisableAccountActivity and shows the date seven days ahead. The confirm tap opens a
+ * by DisableAccountActivity and shows the date a grace period ahead, seven days unless the
+ * starting intent passes another count. The confirm tap refreshes that date and opens a
  * LogoutAccountDialog whose callback runs stopUser. stopUser shows a loading dialog while
  * ConnectServerOkHttp.logoutAccount runs, then maps its result string to an error toast or to the
  * sign-out path.
@@ -29,8 +30,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DisableAccountOkActivity extends AppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra with the number of days until the account closes for good. A missing,
+     * zero or negative value falls back to DEFAULT_GRACE_DAYS.
+     */
+    public static final String DISABLE_ACCOUNT_GRACE_DAYS = "disable_account_grace_days";
+    private static final int DEFAULT_GRACE_DAYS = 7;
 
     private TextView tv_stop_user_title, tv_stop_user_ok;
     /**
@@ -39,6 +48,10 @@
      */
     private String mData;
     private int mType;
+    /**
+     * Days between now and the shown closure date; always positive once initData has run.
+     */
+    private int mGraceDays = DEFAULT_GRACE_DAYS;
     private String mEmail;
     private UserDao mUserDao;
     private LogoutAccountDialog logoutDialog;
@@ -62,23 +75,34 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initData() {
         if (mTvTopTitle != null) {
             mTvTopTitle.setText(R.string.account_security_deactivate_account);
         }
-        // Seven days in milliseconds is 7 × 24 × 60 × 60 × 1000 = 604,800,000, which still fits in
-        // an int before it is added to the long current time.
-        long endTime = System.currentTimeMillis() + (7 * 24 * 60 * 60 * 1000);
-        String endStr = getStopUserDate(endTime);
-        String stopUserTitle = getString(R.string.account_security_closed_permanently_title);
-        tv_stop_user_title.setText(stopUserTitle + "\n" + endStr);
         Intent intent = getIntent();
         if (intent != null) {
             mData = intent.getStringExtra(DisableAccountActivity.DISABLE_ACCOUNT_DATA);
             mType = intent.getIntExtra(DisableAccountActivity.DISABLE_ACCOUNT_TYPE, 0);
-        }
+            mGraceDays = intent.getIntExtra(DISABLE_ACCOUNT_GRACE_DAYS, DEFAULT_GRACE_DAYS);
+        }
+        // A closure date today or in the past makes no sense, so such counts use the default.
+        if (mGraceDays <= 0) {
+            mGraceDays = DEFAULT_GRACE_DAYS;
+        }
+        updateStopUserTitle();
         mEmail = (String) SPUtils.get(this, StringConstant.SP_Login_ADDRESS, "");
+    }
+
+    /**
+     * Shows the closure date mGraceDays from now under the title. TimeUnit converts the days to
+     * milliseconds in long arithmetic, so counts whose product would overflow an int stay correct.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateStopUserTitle() {
+        long endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(mGraceDays);
+        String endStr = getStopUserDate(endTime);
+        String stopUserTitle = getString(R.string.account_security_closed_permanently_title);
+        tv_stop_user_title.setText(stopUserTitle + "\n" + endStr);
     }
 
     private String getStopUserDate(Long time) {
@@ -153,6 +177,9 @@
     }
 
     private void showLogoutDialog() {
+        // The screen may have stayed open past midnight, so the date is recomputed before the
+        // user confirms.
+        updateStopUserTitle();
         if (logoutDialog == null) {
             logoutDialog = new LogoutAccountDialog(mContext, this::stopUser);
             logoutDialog.setOnDismissListener(di -> hideLogoutDialog());
